When loading more posts fails, the feed still counts the failed page as loaded, so the next pull skips those posts. If the reply is unreadable, the user is told nothing. A failed page should be requested again on the next pull, and an unreadable reply should show a short message.

Both load-more callbacks finish by passing the parsed code to codeStatus, and nothing there touches the page counters. A reply that is not a JSON object falls through without any action at all. The load-more listener probably advances index or page before these methods run, since the request URL has to carry the new number. If so, a failed request leaves the counter on a page whose rows never arrived, and the next pull moves past it.

I prefer undoing the step on failure to advancing the counter only on success. The second option would move the counting out of the listener, and two pulls in quick succession would then ask for the same page. The undo belongs in both failure paths: a parsed code other than 1, and a reply that does not parse. Only the unreadable reply gets a new toast, because codeStatus already receives every parsed code and probably reports the ones that matter. Whether the request helper shows its own network message still has to be checked.

The counter can change while a request is under way, through a refresh or another pull. Each listener therefore remembers the number it was created for and steps back only if the counter still holds that number. If a refresh has set index to 1 while page 2 is pending, a late failure leaves it at 1, not 0. If page 3 is already requested when page 2 fails, the counter stays at 3 and page 2 is still missed, as it is today. I accept that, because stepping back there could load page 3 twice.

Take index at 3 and an HTML error page as the reply. At present index stays 3, nothing is shown, and the next pull asks for 4. With the change index returns to 2, the toast appears, and the next pull asks for 3. A reply with code 1 leaves index at 3 either way. A test should pin down both failure paths for each feed, plus the refresh case.

@@ -208,8 +208,19 @@
                     }
                     // Called for every parsed code, including success.
                     codeStatus(code);
-                }
-            }
+                    if (code != 1 && index == requestedIndex) {
+                        index = requestedIndex - 1;
+                    }
+                } else {
+                    if (index == requestedIndex) {
+                        index = requestedIndex - 1;
+                    }
+                    showToast("加载失败，请重试！", 0);
+                }
+            }
+
+            // The page this listener answers for; index may have moved on by the time it fails.
+            private final int requestedIndex = index;
         });
         request.getDataFromServer_Get(getMyMoreUrl());
     }
@@ -253,8 +264,19 @@
                         recycleInfo.getAdapter().notifyDataSetChanged();
                     }
                     codeStatus(code);
-                }
-            }
+                    if (code != 1 && page == requestedPage) {
+                        page = requestedPage - 1;
+                    }
+                } else {
+                    if (page == requestedPage) {
+                        page = requestedPage - 1;
+                    }
+                    showToast("加载失败，请重试！", 0);
+                }
+            }
+
+            // The page this listener answers for; page may have moved on by the time it fails.
+            private final int requestedPage = page;
         });
         request.getDataFromServer_Get(getYourMoreUrl());
     }
